The two opposite spins in the level-up dialog are configured by separate copies of the same settings, so a tweak to one can silently miss the other. Describe the shared spin behaviour once, keeping both animations exactly as they play today.

The setup in initView builds spinClockwise and spinCounterClockwise as two RotateAnimation objects and then configures them in interleaved pairs: repeat count, interpolator, duration. The constructor calls repeat the same four pivot arguments too. The only real difference is the end angle, 360 against -360, and it sits in the middle of two long, nearly identical lines. Someone who changes the duration on one and overlooks the other ends up with two spins at different speeds, and nothing in the code but a comment says they belong together.

I want one private method that takes the end angle and returns a fully configured spin, with initView calling it twice. A loop over the two fields after construction would share the setters but leave the duplicated constructor calls in place. Deriving one animation from the other is no better, because each needs its own object with its own end angle. A single parameter states exactly what varies. The explanation of the -1 repeat count and the 1000 ms linear turn moves to the method, next to the values it describes, while the call site keeps the remark about opposite directions.

Today the clockwise spin runs from 0 to 360 about 0.5f, 0.5f relative to itself, with repeat count -1, a new LinearInterpolator and a duration of 1000. Passing 360 gives the same object state, and passing -360 gives the counter-clockwise one from 0 to -360 with the same settings. The setters run in the same order on each object, and each spin still gets its own interpolator instance. The angle parameter is a float because the RotateAnimation constructor takes floats, so the int literals widen as they do now.

Both fields keep their names and types and are assigned at the same point in initView, so whatever starts them later needs no change. The homepage screens only construct the dialog with a context and a level and show it, so nothing changes for them. A test worth having would check that both spins report an infinite repeat count and a duration of 1000, and that their transformations a quarter of the way through turn in opposite directions.

@@ -112,6 +112,18 @@
     }
   }
 
+  /**
+   * Builds an endless spin about the view's own centre. A repeat count of -1 repeats forever, and
+   * a linear interpolator over 1000 ms gives one even turn per second for 360 or -360 degrees.
+   */
+  private RotateAnimation createSpin(float toDegrees) {
+    RotateAnimation spin = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    spin.setRepeatCount(-1);
+    spin.setInterpolator(new LinearInterpolator());
+    spin.setDuration(1000);
+    return spin;
+  }
+
   private void initView() {
     rootView = View.inflate(getContext(), R.layout.dialog_level_up, null);
     shareView = rootView.findViewById(R.id.level_up_share);
@@ -131,16 +143,9 @@
     // scrolls it from 120 back to 0 to reveal it.
     pointView.scrollTo(0, AutoUtils.getPercentHeightSize(120));
 
-    // Two spins in opposite directions about each view's centre. A repeat count of -1 repeats
-    // forever, and a linear interpolator over 1000 ms gives one even turn per second.
-    spinClockwise = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    spinCounterClockwise = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    spinClockwise.setRepeatCount(-1);
-    spinCounterClockwise.setRepeatCount(-1);
-    spinClockwise.setInterpolator(new LinearInterpolator());
-    spinCounterClockwise.setInterpolator(new LinearInterpolator());
-    spinClockwise.setDuration(1000);
-    spinCounterClockwise.setDuration(1000);
+    // Two spins in opposite directions about each view's centre.
+    spinClockwise = createSpin(360);
+    spinCounterClockwise = createSpin(-360);
 
     // Drops the flag layout from 0 to the screen-scaled 233 over one second with a bounce. The
     // update listener copies each value into topMargin, so the layout position follows the
